The month picker can only be moved one month at a time. Every tap on the previous or next arrow is a single step, so reaching the same month two years back takes twenty-four taps. We want a long press on either arrow to move a whole year in that direction. Going forward from a past month, the jump must not run past the current month, since that is where the next arrow disappears. This must still hold after the screen is recreated. A normal tap keeps moving exactly one month.

The screen has two arrows and each does one thing: as the class comment says, they call the child's month navigation. In nextMonth that is a single goToNextMonth call behind a null check on monthFragment, and the previous arrow is its counterpart. Nothing reacts to the arrows being held, so distance costs taps in direct proportion. For a picker meant for looking back over old months, that is the real awkwardness.

A long press on the arrows that already exist is the smallest gesture that fits. It needs no new control and no layout change, and it keeps the direction obvious: hold the arrow you would otherwise tap twelve times. Extra year arrows would mean touching the layout, which lies outside this class, and would crowd a title row that has worked with two.

The jump itself I build from the steps the class already relies on. The child gives me a previous-month call and a next-month call, so a year back is twelve of the first and a year forward is up to twelve of the second. Asking the child to go straight to a given month would be neater, but it means depending on an operation this class does not use today. Repeating the known step also means that whatever limits the child applies to a single step probably apply to each step of the jump too.

Going back needs no limit of its own here. Going forward does. The next arrow is hidden when the initial day is in the current month, and the comment beside that test says updateDateInfo later uses the same one. So the current month is where forward movement ends for someone coming from the past. Twelve blind steps from five months ago would land seven months in the future, past the point where single taps would have been stopped by the vanishing arrow.

To stop in time I need to know which month is on screen. The class holds selectedDay, but that is the initial day from the arguments and does not follow the user around. The child does report, though: onDaySelected receives the day and compares the view's selected date with it by month and year, so the day passed in stands for the month being shown. Remembering that day in a private field, displayedDay, is enough. I set it after the existing null check, so a null report never wipes it.

I prefer counting the steps once, before the loop, to testing for the current month after every step. A per-step test would only work if the child reports synchronously from inside goToNextMonth, which is probably so but is not something I want the limit to hang on. With the count fixed up front, a late report cannot cause an overshoot within one press. The field still follows only what the child reports, so if the child stops early at some bound of its own, I do not end up believing in a month that was never reached.

The distance is the difference in years times twelve plus the difference in months. It does not matter whether getMonth starts at zero or one, because only the difference counts. Suppose May 2023 is on screen and today is in March 2024. The distance is twelve minus two, so ten. Today a long press on the next arrow has no year action at all. With the new handling it makes ten steps and stops on March 2024. From January 2020, with the same today, the distance is fifty, the smaller of fifty and twelve is twelve, and the picker lands on January 2021.

There is one more case to settle: a month later than the current one. The hiding test is about being in the same month, not about being at or after it, so an initial day in the future leaves the next arrow in place and single taps go on working. The distance is then negative. Capping it at zero would make the long press dead on an arrow that responds to taps, so for a negative distance I allow the full twelve. A distance of zero gives zero steps, which matches the arrow being hidden there anyway.

Recreation needs attention because the remembered day lives in a plain field. Without saving it, the class would fall back to selectedDay after a rotation. If the picker was opened on a day a year ago and the user has since moved to last month, the fallback would allow twelve steps where only one is left. So I write the day out in onSaveInstanceState and read it back in onCreate. CalendarDay already travels as a parcelable in the arguments, so it can go into the saved state the same way. The restored child probably comes back on the month it was showing, and any report it sends replaces the saved value.

Before the first report there is nothing remembered, and then selectedDay is the right answer, since it gives the initial day. I resolve that at the moment of the jump and do not copy selectedDay into the new field in onCreate. A subclass that adjusts the initial day after the parent's onCreate is then still respected, and the field keeps one clear meaning: what the child last reported.

The listeners go on in onActivityCreated with setOnLongClickListener, not through a binding annotation. The click bindings run through LifeAbsCalendarShowFragment_ViewBinding, which calls lastMonth, nextMonth and onCloseClick, and I have no wish to make the new gesture depend on that class changing in step. The handlers return true, which matters: a long press that is not consumed is followed by a click on release, and the user would get a year plus one month. I use anonymous classes since they ask nothing of the language level.

The existing guard on monthFragment has to hold here as well, because the field may be null after a recreation in which the lookup finds nothing. Both year methods return early in that case, just as nextMonth does nothing then. The tap handlers keep their names and bodies, so the binding class gets exactly what it gets now, and the subclass that supplies createMonthFragment has nothing new to implement. The class comment describes the arrows as plain month navigation, so it needs to mention the long press and its limit.

One cost has to be checked. A jump makes the child change month up to twelve times in a row, and each change probably comes back through onDaySelected, so the weekday highlight is recalculated for months that are only passed through. That is cheap here, and the last report decides the final state. If the child also loads data on every month change, a jump would start several loads, and that is worth a look in the child.

A test should pin the number of child steps, with the child replaced by a counter. A long press on the previous arrow gives twelve backward steps. On the next arrow, a shown month ten months back gives ten, one fifty months back gives twelve, and one in the future gives twelve. A further case should report a month, recreate the fragment from its saved state and check that the count starts from the reported month, not from the initial day. Finally, an ordinary tap should still give exactly one step, and a held arrow should not add a thirteenth.

@@ -3,7 +3,8 @@
  * together with a title, a week-day bar and previous/next arrows. Arguments read in onCreate give
  * the initial day; onActivityCreated colours the week bar, marks that day's weekday and adds or
  * reattaches the child. The child reports each month change through onDaySelected, which moves or
- * clears the weekday highlight. The arrows call the child's month navigation, and the close button
+ * clears the weekday highlight. A tap on an arrow moves the child one month and a long press moves
+ * it one year, where a forward jump from a past month stops at the current month. The close button
  * posts a collapse event.
  */
 package com.main.life.calendar.fragment.life;
@@ -30,6 +31,15 @@
 
 public abstract class LifeAbsCalendarShowFragment extends AbsCalendarFragment implements OnDaySelectedListener {
 
+    private static final String STATE_DISPLAYED_DAY = "state_displayed_day";
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * The day the child last reported, which stands for the month on screen. It is null until the
+     * first report; selectedDay gives the month until then.
+     */
+    private CalendarDay displayedDay;
+
 
     @BindView(R.id.date_info)
     TextView dateInfoTv;
@@ -66,6 +76,16 @@
             selectedDay = args.getParcelable("key_selected_date");
         }
         lunarEnabled = CalendarPrefsManager.getInstance().getOptionsPrefs().isOption4Enabled();
+        if (savedInstanceState != null) {
+            displayedDay = savedInstanceState.getParcelable(STATE_DISPLAYED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the initial day, so the month on screen is saved separately.
+        outState.putParcelable(STATE_DISPLAYED_DAY, displayedDay);
     }
 
     @Override
@@ -95,6 +115,22 @@
                 monthFragment.setDateListener(this);
             }
         }
+        // A long press on an arrow moves a whole year. Returning true consumes the press, so that
+        // releasing the arrow does not also count as a tap and move one more month.
+        iv_last_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lastYear();
+                return true;
+            }
+        });
+        iv_next_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nextYear();
+                return true;
+            }
+        });
         // The next-month arrow starts hidden when the initial day is in the current month;
         // updateDateInfo later shows or hides it by the same test.
         if(selectedDay!=null&&selectedDay.isSameMonth(CalendarDay.today())){
@@ -159,6 +195,8 @@
         if (view == null || day == null) {
             return;
         }
+        // Remembered so that a forward year jump knows how far away the current month is.
+        displayedDay = day;
         // Highlights the weekday of the view's selected date only when it has the same year and
         // month as the reported day; otherwise -1 is passed.
         if(view.getSelectedDate().getMonth()==day.getMonth()&&view.getSelectedDate().getYear()==day.getYear()){
@@ -185,6 +223,48 @@
 
     }
 
+    /**
+     * Moves the child one year back, month by month.
+     */
+    private void lastYear() {
+        if (monthFragment == null) {
+            return;
+        }
+        for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+            monthFragment.goToPreviousMonth();
+        }
+    }
+
+    /**
+     * Moves the child up to one year forward, month by month.
+     */
+    private void nextYear() {
+        if (monthFragment == null) {
+            return;
+        }
+        // Counted before the first step, because the child's reports change displayedDay.
+        int steps = getForwardYearSteps();
+        for (int i = 0; i < steps; i++) {
+            monthFragment.goToNextMonth();
+        }
+    }
+
+    /**
+     * Returns how many months a forward year jump may move. From a past month it ends at the
+     * current month at the latest; from a future month it is a full year, since single taps are not
+     * limited there either.
+     */
+    private int getForwardYearSteps() {
+        CalendarDay shown = displayedDay != null ? displayedDay : selectedDay;
+        CalendarDay today = CalendarDay.today();
+        int monthsToToday = (today.getYear() - shown.getYear()) * MONTHS_PER_YEAR
+                + today.getMonth() - shown.getMonth();
+        if (monthsToToday < 0) {
+            return MONTHS_PER_YEAR;
+        }
+        return Math.min(MONTHS_PER_YEAR, monthsToToday);
+    }
+
     @OnClick(R.id.ll_close)
     protected void onCloseClick() {
         // Posts the collapsed event; this class does nothing else on close.
